Once a reader has scrolled far down the story list, the only way back to the first story is to swipe all the way up. Tapping the screen's title should return the list to the top quickly, even from far down a long list.

In init, tv_title only ever receives its text from the "name" entry of the bundle. The setup around it creates pagerBean and calls initList, but gives the title no click behaviour. The list is filled page by page through pagerBean.loadRVData, so it can probably grow long, and the reader then has to swipe back through every loaded row. The title is a natural place for a shortcut because it needs no new view or string.

I register the listener right after initList, before the bundle check, so it does not depend on what the bundle holds. The simplest handler would call smoothScrollToPosition(0) alone, but its animation has to travel past every row above the current one, which gets slow after several pages. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is greater than 10, the list jumps to row 10 and then animates the rest of the way.

With the first visible position at 45, a tap on the title scrolls nothing today. With the handler, the list jumps to position 10 and then scrolls smoothly to 0. With the first visible position at 4, there is no jump, only the smooth scroll. Position 10 itself also takes the smooth path, because the comparison is strict. If storyBeanLists is empty, for example before the first response arrives, the handler returns at once. The cast to LinearLayoutManager relies on initList installing that layout manager, which this file already imports.

Nothing about loading changes: the handler calls neither loadData nor pagerBean, so returning to the top sends no request from here and keeps the loaded pages. StoryCategoryActivity and StreetTypeAdapter open this activity with a bundle, and they need no new entry in it. A UI test should pin down that a title tap ends at position 0 from both a near and a far start, and that a tap on an empty list is harmless.

@@ -46,6 +46,8 @@
         apiAction = ApiActionImpl(this)
         pagerBean = PagerBean(this, rv_story)
         initList()
+        // Tapping the title brings a long list back to its first story.
+        tv_title!!.setOnClickListener { scrollToTop() }
         // With no bundle, no request is made and only an error toast is shown.
         if (null != bundle) {
             val readonly = bundle.getString("name")
@@ -118,6 +120,20 @@
         pagerBean.PulllayoutStatus(pull_layout, page)
     }
 
+    // Returns the list to its first row without reloading it. From far down it jumps close to the
+    // top first, so the animation stays short however many pages have been merged.
+    private fun scrollToTop() {
+        if (storyBeanLists.isEmpty()) {
+            return
+        }
+        val maxSmoothRows = 10
+        val layoutManager = rv_story!!.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothRows) {
+            rv_story!!.scrollToPosition(maxSmoothRows)
+        }
+        rv_story!!.smoothScrollToPosition(0)
+    }
+
     fun onViewClicked() {
         finish()
     }
